When a new push token is registered, each outdated token is unregistered from the notification hub first. If one of those calls fails, for instance because the connection drops, the failure is swallowed and the registration still reports success. Nothing remembers the token, so the hub can go on holding a registration for it indefinitely.

An outdated token that could not be unregistered should survive app restarts and be tried again on the next registration, until it succeeds. The number kept should be limited. Each outdated token should be tried only once per registration. A failing one must still never block the new token.

The weak spot is in `register`. For every old token whose value differs from the new one it runs `mNotificationHub.unregisterAll` inside a `Completable.fromAction` and closes that with `onErrorComplete()`. The intent is sound, and the comment there states it: one failed unregistration must not stop the remaining old tokens or the new registration. What is missing is any trace of the failure. The error becomes a normal completion, nothing is stored, and whoever subscribed sees success.

That matters because the list of old tokens comes from outside, through `tokens.getOldTokens()`. A caller who gets a successful completion has every reason to treat the old tokens as dealt with, and probably drops them at that point. From then on nobody on the device knows the value any more, and the hub can only be asked to forget a token by that value. The stale registration then stays for as long as the hub chooses to keep it.

Take new token "C" with old tokens "A" and "B", and let the call for "A" throw. Under the present lines "A" is ignored, "B" is unregistered, the chain moves on to the new registration, and if that works the whole thing completes. If the next registration has new token "D" and old token "C", only "C" is unregistered. "A" is never mentioned again.

The obvious alternative is to let the error through, so the caller knows to try again. I reject it because it reverses a deliberate decision: a hiccup over a dead token would then prevent the live one from being registered, and the user would stop getting messages over a clean-up problem. Reporting the failure by some other route would mean changing the repository interface and its callers, which is far more than this needs.

Retrying on the spot is the other candidate. It helps with a very short glitch, but not with a connection that stays bad for a minute, and it delays the new registration in exactly the situation where things are already slow. Remembering the token and trying again next time costs nothing up front and also covers the app being closed in between.

The class already has `SharedPreferences`, so that is where the leftovers belong. I add a string set under its own key, `pn.pendingUnregistrations`, next to the existing `pn.needToCheckPNSetup` and with the same prefix. The existing key and its boolean are not touched. The set has to hold the token value itself, since that is what `unregisterAll` takes.

In `register` I build two streams of plain values: the pending ones and the ones passed in. The pending set is read inside `Observable.defer`, so it reflects the moment of subscription and not the moment the chain is assembled. That matters if somebody holds on to the returned `Completable` or resubscribes to it after an error. The pending values go first, then the passed ones, and the new registration still follows through `andThen` once all of them have been tried.

Both streams go through `distinct()`. If registration of the new token itself fails, the caller probably comes back with the same old tokens, and "A" would then arrive once from the pending set and once from the list. One attempt per run is enough. A small side effect is that a list which contains the same value twice now leads to one hub call where it leads to two today, and the second one had nothing left to do.

The filter against the new token's value stays and now covers the pending values too. This is essential: if "A" is pending and for some reason becomes the current token again, unregistering it would be wrong. With pending "A" and new token "A", the filter skips it and it stays in the set. When "D" replaces it later, "A" is stale once more and gets its attempt. I considered deleting it from the set as soon as it is current again, but keeping it is safer, because it is only ever acted on when it is not the new token.

The single attempt moves into `unregisterOldToken`. On success it takes the value out of the pending set, on error it puts it in, and `onErrorComplete()` still comes last, so even a problem while storing the value cannot reach the new registration. For the example above, the first run leaves "A" in the set. The second run, with new token "D" and old token "C", tries "A" and then "C", and if "A" goes through this time the set is empty and its key is removed. A run in which everything works and nothing is pending writes no preferences at all, because the removal only writes when the value was really there.

I record only on failure and not before each attempt. Writing first would also cover the process dying halfway through, but in that case `register` never completes, so the caller has not been told that the old tokens are settled and presumably still has them. The case worth covering is a completed registration with a failed clean-up inside it, and recording on error covers that.

The set needs a limit. If the hub rejects some value permanently, it would be retried on every registration, and each further one of that kind would add another call before the new token gets its turn. I cap it at 20 entries, well above what token changes should normally produce. A string set has no order, so I cannot tell which entry is oldest. When it is full, a further failed token is simply not kept, which is what happens to every failed token today. With 20 entries stored, a failure for one of those leaves the set as it is, and a failure for an unknown value is dropped.

Adding and removing are both read, change, write, so two overlapping registrations could lose an entry. An instance lock would probably not be enough: `DaggerAppComponent` has a private `getPushNotificationRepositoryImpl()` that returns this class, so there may well be more than one instance over the same preferences. I therefore use a static lock. The set returned by `getStringSet` must not be modified by the caller, so the read always makes a copy, and that copy also lets the stream iterate safely while entries are being removed. The constructor and the signature of `register` stay as they are, so the generated factory is not affected.

Tests should use an in-memory preferences fake and a mocked hub. The main one lets `unregisterAll("A")` throw, checks that `register` still completes, then registers again without "A" in the list and expects a second attempt, and after that one succeeds, no third. Others should pin down that a pending value equal to the new token is not unregistered, that a value both pending and passed in is tried once, that the new token is registered after all attempts, and that a twenty-first failed value is not stored. One more should build a second repository over the same preferences, since surviving a restart is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a "push setup needs checking" flag in shared preferences, fetches the Firebase Cloud
  * Messaging token, and registers that token with an Azure Notification Hub. Registration runs in a
- * fixed order: each old token that differs from the new one is unregistered first, and failures
- * there are ignored. Only after that is the new token registered with a JSON template and a set of
+ * fixed order: each old token that differs from the new one is unregistered first. A failure there
+ * does not stop the run, but the token is kept in shared preferences and tried again on the next
+ * registration. Only after that is the new token registered with a JSON template and a set of
  * tags. The tags carry the OS, the language, an HMAC of the token and the push types. All hub and
  * Firebase work is deferred until the returned Rx type is subscribed.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,6 +43,20 @@
      * Key of the boolean flag read and written by the two setup-check methods.
      */
     private static final String NEED_TO_CHECK_PN_SETUP_PREF_KEY = "pn.needToCheckPNSetup";
+    /**
+     * Key of the string set with the values of old tokens that could not be unregistered yet.
+     */
+    private static final String PENDING_UNREGISTRATIONS_PREF_KEY = "pn.pendingUnregistrations";
+    /**
+     * Upper limit for the pending set, so that tokens the hub never accepts cannot pile up and
+     * slow down every registration.
+     */
+    private static final int MAX_PENDING_UNREGISTRATIONS = 20;
+    /**
+     * Guards changes of the pending set. It is static because several repository instances may
+     * work on the same preferences.
+     */
+    private static final Object PENDING_UNREGISTRATIONS_LOCK = new Object();
     private static final String PUSH_NOTIFICATION_TAG = "push_notification";
     private static final String TEMPLATE_NAME = "template_android";
     private static final String TAG_TYPE_OS = "ostype";
@@ -101,15 +117,19 @@
     public Completable register(final TokenContainer tokens, final String language, PushType... pushTypes) {
         Timber.tag(PUSH_NOTIFICATION_TAG).v("Registering Azure: tokens = %s", tokens);
 
-        return Observable.fromIterable(tokens.getOldTokens())
+        // Leftovers of earlier registrations. defer reads them on subscription, not on assembly.
+        Observable<String> pendingTokens = Observable.defer(
+                () -> Observable.fromIterable(readPendingUnregistrations()));
+        Observable<String> oldTokens = Observable.fromIterable(tokens.getOldTokens())
+                .map(oldToken -> oldToken.getValue());
+
+        return Observable.concat(pendingTokens, oldTokens)
+                // a token that is pending and also passed in is tried only once
+                .distinct()
                 // ignore old tokens with value the same as a new token
-                .filter(oldToken -> !oldToken.getValue().equals(tokens.getNewToken().getValue()))
-                .flatMapCompletable(oldToken -> {
-            // onErrorComplete means one failed unregistration does not stop the remaining old
-            // tokens or the new registration.
-            return Completable.fromAction(() -> mNotificationHub.unregisterAll(oldToken.getValue()))
-                    .onErrorComplete();
-        }).andThen(Completable.fromAction(() -> {
+                .filter(oldToken -> !oldToken.equals(tokens.getNewToken().getValue()))
+                .flatMapCompletable(oldToken -> unregisterOldToken(oldToken))
+                .andThen(Completable.fromAction(() -> {
                     String[] tags = createAzureTags(language, tokens.getNewToken(), pushTypes);
                     String template = createAzureTemplate(language);
 
@@ -123,6 +143,21 @@
 
                 }))
                 .doOnError(e -> Timber.e(new AzureRegisteringException(e)));
+    }
+
+    /**
+     * Tries to unregister one old token and never fails. A token that could not be unregistered
+     * becomes pending, one that could is no longer pending.
+     */
+    private Completable unregisterOldToken(final String oldToken) {
+        return Completable.fromAction(() -> {
+                    mNotificationHub.unregisterAll(oldToken);
+                    removePendingUnregistration(oldToken);
+                })
+                .doOnError(e -> addPendingUnregistration(oldToken))
+                // onErrorComplete means one failed unregistration does not stop the remaining old
+                // tokens or the new registration.
+                .onErrorComplete();
     }
 
     /**
@@ -174,6 +209,48 @@
     }
 
     /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> readPendingUnregistrations() {
+        return new HashSet<>(mSharedPreferences.getStringSet(PENDING_UNREGISTRATIONS_PREF_KEY, Collections.emptySet()));
+    }
+
+    /**
+     * Keeps the token for the next registration. When the limit is reached, a further token is not
+     * kept.
+     */
+    private void addPendingUnregistration(String token) {
+        synchronized (PENDING_UNREGISTRATIONS_LOCK) {
+            Set<String> pending = readPendingUnregistrations();
+            if (pending.size() < MAX_PENDING_UNREGISTRATIONS && pending.add(token)) {
+                writePendingUnregistrations(pending);
+            }
+        }
+    }
+
+    /**
+     * Writes the preferences only if the token was pending.
+     */
+    private void removePendingUnregistration(String token) {
+        synchronized (PENDING_UNREGISTRATIONS_LOCK) {
+            Set<String> pending = readPendingUnregistrations();
+            if (pending.remove(token)) {
+                writePendingUnregistrations(pending);
+            }
+        }
+    }
+
+    private void writePendingUnregistrations(Set<String> pending) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (pending.isEmpty()) {
+            editor.remove(PENDING_UNREGISTRATIONS_PREF_KEY);
+        } else {
+            editor.putStringSet(PENDING_UNREGISTRATIONS_PREF_KEY, pending);
+        }
+        editor.apply();
+    }
+
+    /**
      * Wraps registration errors for logging while keeping the original as cause.
      */
     private static class AzureRegisteringException extends Exception {
